The adjust panel values can be read back and cleared through the shared helpers, but nothing there saves them. Any screen that wants to keep the current text colour, size, glow or font has to write to the preferences itself. It has to know which keys the panel uses and which typed call each value needs. A slip there goes unnoticed: a value under the wrong key is never read back, and one of the wrong type comes back as something else. We want one helper call that saves a set of adjust panel values so that reading them later gives the same values back.

The helpers around the adjust panel are lopsided. KEYS_ADJUST_HOME lists the four keys the panel owns: Define.KEY_COLOR_TEXT, KEY_SIZE_TEXT, KEY_GLOW_TEXT and KEY_TYPEFACE. readValueOnAdjustHomeInStorage takes getAll() from the default preferences and copies over whichever of those keys are present. It returns null when none is. removeValueOnAdjustHomeInStorage removes all four in one editor and applies. Neither helper writes anything. Whoever fills these keys must open the preferences directly, pick the right put call for each value and spell the keys correctly. The read side gives that code no help at all.

The editor checks for a kept value with readValueOnAdjustHomeInStorage and clears it with removeValueOnAdjustHomeInStorage. A test expects KEY_SIZE_TEXT to read back as 70, so an Integer. The type a value is written with therefore matters: the same number saved with putFloat would read back as 70.0f and fail that expectation. That is the gap I want to close. Saving should live next to reading and clearing, use the same key list, and keep each value's type so that what is saved reads back equal.

I'll add saveValueOnAdjustHomeInStorage(Context, Map<String, ?>). It takes a map rather than four typed parameters, and that choice follows from the reader. readValueOnAdjustHomeInStorage already hands out a Map<String, Object> keyed by these constants. Accepting the same shape means a read result can be passed straight back, and a caller that changes only the size can save a one-entry map. Four typed parameters would fix the type of each value in this file. The test shows an Integer for the size, but it says nothing of the colour, glow or typeface. Guessing those types would be worse than keeping whatever type the caller passes.

Keys left out of the map keep their stored value. That matches how the reader treats keys one at a time rather than as a block. A null value removes its key, which gives partial clearing without a second method. If the map clears every key, the reader returns null afterwards, exactly as after removeValueOnAdjustHomeInStorage.

The first guard is the key. If a key is not in KEYS_ADJUST_HOME, the reader would never return it, so storing it would lose the value silently. The method throws IllegalArgumentException for such a key and names it in the message. A null key fails the same check. The check is Arrays.asList(KEYS_ADJUST_HOME).contains(key), kept in a small private isAdjustHomeKey. That needs an import of java.util.Arrays.

The second guard is the value. A private putValue picks the editor call from the runtime type. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set whose elements are all Strings to putStringSet. These are exactly the types getAll can hand back, so any map from the reader can be saved again. Anything else throws IllegalArgumentException with the class name and the key. The Set branch needs java.util.Set and an unchecked cast, which is safe once each element is confirmed to be a String.

I considered converting a Double to Float, since a glow like 0.5 is easy to write as a double. I decided against it. The reader would then return a Float where the caller passed a Double, which is the kind of silent type change this helper exists to avoid. A Double is rejected like any other unsupported type.

Both checks run before apply(). The changes pile up in one SharedPreferences.Editor from a single edit() call, and an editor that is never applied or committed writes nothing. So a bad entry anywhere in the map leaves every stored value as it was, even entries that were put before the bad one. The javadoc states this so callers know a failed save needs no cleanup.

Two examples. Today, saving a size of 70 means the caller writes putInt on KEY_SIZE_TEXT by hand. With the new helper, the map {KEY_SIZE_TEXT: 70} reaches putInt through the Integer branch, and reading gives a map with KEY_SIZE_TEXT mapped to 70. The other keys hold whatever they held before. A map {KEY_GLOW_TEXT: 0.5}, where 0.5 is a Double, reaches the last branch of putValue and throws before apply(). The stored glow stays as it was, and the reader's result does not change.

Nothing existing changes behaviour. Reading and removing keep their logic and key order, and only comments around them are reworded. The class comment names saving alongside reading and clearing. The comment on KEYS_ADJUST_HOME says the keys are read, saved and cleared together. The reader's javadoc notes that its map can be passed back to the new method. Every current caller, in the editor and in the test, uses no adjust panel helper but the reader and the remover, so they compile and behave as before. The stored format is the same one those callers already read: plain typed preference entries under the existing keys.

A test should pin down several things. Saving {KEY_SIZE_TEXT: 70} and then reading gives 70 as an Integer. A read result saved again after clearing reads back equal. A null value removes its key, and clearing every key makes the reader return null. A foreign key throws, and so does a Double, and in both cases the earlier stored values survive.

The Set branch should be tested with a set holding a non-String element. That must throw, and nothing may be applied.

@@ -13,17 +13,20 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers shared by the editor: sizes, the shown bitmap's bounds, the keyboard, fonts, file
- * paths and the adjust panel values kept in the app's preferences.
+ * paths and the adjust panel values saved to, read from and cleared in the app's preferences.
  */
 public class Utils {
 
 	/**
-	 * The adjust panel values kept under these keys are read and cleared together.
+	 * The adjust panel values kept under these keys are read, saved and cleared together.
+	 * Saving accepts no other key.
 	 */
 	private static final String[] KEYS_ADJUST_HOME = {Define.KEY_COLOR_TEXT, Define.KEY_SIZE_TEXT, Define.KEY_GLOW_TEXT, Define.KEY_TYPEFACE};
 
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * The kept adjust panel values by key, or null when none is kept.
+	 * The kept adjust panel values by key, or null when none is kept. The map can be passed to
+	 * saveValueOnAdjustHomeInStorage as it is to keep the same values again.
 	 */
 	public static Map<String, Object> readValueOnAdjustHomeInStorage(Context context) {
 		Map<String, ?> stored = getPreferences(context).getAll();
@@ -104,6 +108,25 @@
 		return result.isEmpty() ? null : result;
 	}
 
+	/**
+	 * Keeps the given adjust panel values under their keys, each with its own type, so that
+	 * readValueOnAdjustHomeInStorage gives them back equal. A null value clears its key; keys
+	 * left out of the map keep what they hold. Integer, Long, Float, Boolean, String and sets of
+	 * String can be kept. A key that is not an adjust panel key, or a value of another type,
+	 * throws IllegalArgumentException and nothing of the map is kept.
+	 */
+	public static void saveValueOnAdjustHomeInStorage(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (!isAdjustHomeKey(key)) {
+				throw new IllegalArgumentException("Not an adjust panel key: " + key);
+			}
+			putValue(editor, key, entry.getValue());
+		}
+		editor.apply();
+	}
+
 	public static void removeValueOnAdjustHomeInStorage(Context context) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		for (String key : KEYS_ADJUST_HOME) {
@@ -112,6 +135,40 @@
 		editor.apply();
 	}
 
+	private static boolean isAdjustHomeKey(String key) {
+		return Arrays.asList(KEYS_ADJUST_HOME).contains(key);
+	}
+
+	/**
+	 * Puts the value with the editor call that matches its type, so it is read back as the same
+	 * type. Null removes the key; any other type throws before the editor is applied.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			for (Object item : (Set<?>) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Only strings can be kept in the set under " + key);
+				}
+			}
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("Can't keep " + value.getClass().getName() + " under " + key);
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
